Events tracked while the device has no connection are lost for good. The post is started, the connection fails, and nothing keeps the event, so anything a user does offline never reaches the server and the figures come out too low. An event whose post never reached the host should be kept in memory, up to a sensible limit, and delivered once a later event post succeeds, even if it then arrives out of order. An event that may already have arrived must not be sent again, and rejected events stay dropped. Callers should not have to change anything, and tracking must still return at once.

The place where events disappear is the callback in executeEventsApiCall. The method builds a service, creates a Call with triggerEvents and enqueues it with a Callback whose onResponse and onFailure are both empty. The comment above it says so plainly: the outcome is ignored. Ignoring a success costs nothing, but ignoring a failure means the only copy of the event, the one held by the call, becomes garbage as soon as the callback returns.

On a phone this is an ordinary situation, not a rare one. A user in a lift or in flight mode triggers an event, the host name cannot be resolved, Retrofit hands an UnknownHostException to onFailure, and that is the end of it. MWiseTask calls trackEvents through the shared instance and gets nothing back, so the caller has no means of noticing or repairing the loss. The remedy therefore belongs here, behind the same signature.

The first question is which failures deserve a second delivery. It is tempting to hold on to every Throwable, but a timeout while waiting for the answer says nothing about whether the server has already recorded the event. Sending that one again could count it twice, and for event data a duplicate is no better than a gap. So I only keep an event when the exception means no connection to the host was made: UnknownHostException, ConnectException and NoRouteToHostException. Anything else, a SocketTimeoutException included, is dropped exactly as it is now. That leaves some losses in place, since a timeout during connecting also arrives as a SocketTimeoutException, but I prefer that to guessing from message text.

The second question is what to store. I could write a small holder with the host URL, token, API key, request parameter and event URL, and run it through executeEventsApiCall again. The Call already carries all of that, though. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same arguments from the same service. Holding the clone means the event goes to the same eventUrl with the same body object it started with. The session header is passed to createService, so it is probably bound to that service and travels with the clone too. That suits me: an event belonging to one consumer should not go out with the token of whoever logs in next.

The third question is when to try again. A timer or a connectivity listener would need a Context, a lifecycle and perhaps a permission, which is a lot for this class. The callback itself offers a better signal: when one event post succeeds, the host is reachable and working. So onResponse sends one waiting event if response.isSuccessful(). I deliberately do not react to every response, because a server answering 503 would simply swallow the waiting events one after another. A held event that does get an error status on its second trip is dropped, the same as any rejected event today.

Sending one at a time also takes care of draining. The resent call goes through the same enqueueEventCall as a new one, so its success pulls out the next event, and so on until the queue is empty and pollFirst returns null. If the connection goes away halfway, the event in flight lands in onFailure, is held again, and that chain stops. A failure never starts a send, so there is no way to spin in a tight loop while offline.

An event held again goes to the back of the queue, not the front. If some event can never connect, for instance because its host name no longer resolves, putting it back at the head would block everything behind it. The price is that delivery order is not guaranteed. The new event that reopened the way arrives before the older ones in any case, so strict order is already out of reach with this approach. The request parameter is filled before the call is made and probably carries the time of tracking, so the receiving side can still order by that.

Memory needs a bound, since a long offline session could otherwise pile up calls without end. I set the limit at 50 and drop the one that has waited longest when a further one arrives. The queue lives in the shared instance only, so events still waiting when the process ends are lost. Saving them to disk would mean storing session tokens and choosing a format, and that is a separate decision. As Retrofit normally delivers callbacks on the main thread on Android the queue would mostly see one thread, but I do not want to depend on how ServiceGenerator sets up its executor, so both accesses are synchronized on the queue. The enqueue itself happens outside the lock.

Take event A tracked offline and event B tracked a few minutes later with a connection. Under the present lines A fails with UnknownHostException, the empty onFailure returns, B gets a 200, and the server knows only B. Under the new lines A's clone enters the queue, B's 200 makes sendNextUnsentEvent take it out and enqueue it, and the server ends up with both, B first. If A had failed with a SocketTimeoutException instead, the result would be the same before and after: only B is known for certain to have arrived.

For the limit, take 51 events tracked in a row with no network. Today all 51 vanish. With the queue, the fifty-first finds the size at 50, the first is removed, and events 2 to 51 wait. One later success then sets off event 2, its success sets off event 3, and the chain runs until all fifty are out.

One thing still has to be checked outside this class. A clone turns its request parameter into a body only when it is sent, so if a caller reused its EventPostRequest and altered the event data in the meantime, the late copy would show the altered data. MWiseTask probably fills a new object for each event, which makes this harmless, but it is worth a look.

Tests should pin down the decisions, not the plumbing. With a mock server or a fake service, an UnknownHostException followed by a success must lead to two delivered events, and the late one must carry its own URL and body. A SocketTimeoutException followed by a success must lead to no second send of the first. An error status must leave waiting events untouched, a fifty-first held event must push out the first, and a resend that fails to connect must wait for the next success before being tried again.

@@ -3,7 +3,9 @@
  * token and API key, has getMobileEventRequest build the body from config, preferences, the
  * current clock and the caller's EventPostRequest, and resolves a consumer id. It then hands
  * everything to executeEventsApiCall, which enqueues an asynchronous Retrofit POST and returns at
- * once. All callers share one instance obtained through get().
+ * once. An event whose post could not connect to the host is held in memory and sent again after
+ * a later event post succeeds. All callers share one instance obtained through get(), and with it
+ * the held events.
  */
 package com.pridalia.sdk.android.mwiseevents.retrofit;
 
@@ -17,8 +19,12 @@
 import com.pridalia.sdk.android.mwiseevents.utils.BeneSessionHeaders;
 import com.pridalia.sdk.android.mwiseevents.utils.ConsumerIdStorageUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -36,24 +42,82 @@
      */
     private static final MobileEventsPostManager sObj = new MobileEventsPostManager();
 
+    /**
+     * Most events held at a time; beyond it the one that has waited longest is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /**
+     * Calls that never reached the host, ready to be enqueued. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Call<ResponseBody>> unsentEvents = new ArrayDeque<>();
+
     private void executeEventsApiCall(String hostUrl, String sessionToken, String apiKey, MobileEventsRequestParameter mobileEventsRequestParameter, String eventUrl){
         MWiseService mWiseService = ServiceGenerator.createService(MWiseService.class,hostUrl,0L, CommonUtils.getSessionHeader(sessionToken,apiKey));
         Call<ResponseBody> responseCall = mWiseService.triggerEvents(mobileEventsRequestParameter,eventUrl);
 
-        // Fire-and-forget: the outcome of the event post is ignored
-        responseCall.enqueue(new Callback<ResponseBody>() {
+        enqueueEventCall(responseCall);
+    }
+
+    /**
+     * Sends a new or a held event. The caller is never told the outcome: a success lets the next
+     * held event go out, a failure to connect holds this one, and any other outcome drops it.
+     */
+    private void enqueueEventCall(Call<ResponseBody> eventCall) {
+        eventCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status must not use up the held events, so only a success sends one
+                if (response.isSuccessful()) {
+                    sendNextUnsentEvent();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (neverReachedHost(t)) {
+                    holdUnsentEvent(call);
+                }
             }
         });
     }
 
     public static MobileEventsPostManager get() {
         return sObj;
+    }
+
+    /**
+     * True only when no connection was made. After a timeout, for one, the server may already
+     * have the event, and sending it again could count it twice.
+     */
+    private static boolean neverReachedHost(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void holdUnsentEvent(Call<ResponseBody> failedCall) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            // A call can be enqueued only once, so a copy of it is kept for the next try. It
+            // goes to the back, so that one hopeless event cannot block the others.
+            unsentEvents.addLast(failedCall.clone());
+        }
+    }
+
+    /**
+     * Sends one held event, if there is any; its own success then brings out the next.
+     */
+    private void sendNextUnsentEvent() {
+        Call<ResponseBody> nextCall;
+        synchronized (unsentEvents) {
+            nextCall = unsentEvents.pollFirst();
+        }
+        if (nextCall != null) {
+            enqueueEventCall(nextCall);
+        }
     }
 
     /**
@@ -89,7 +153,8 @@
 
     /**
      * Resolves credentials and the consumer id, then posts the event; the method returns before
-     * the network call finishes.
+     * the network call finishes. Without a connection the event is held in memory and delivered
+     * after a later event gets through, so events can arrive out of order.
      */
     public void trackEvents(String eventName, String eventType, EventPostRequest eventPostRequest) {
         // Empty string when no user is logged in; the header is still built from it.
